When a class has several overloads of a method that all accept the given arguments, `ReflectUtils.method` picks one of them at random. The first match in `getDeclaredMethods` order wins, and that order is undefined. For example, `method("remove", 0)` on an `ArrayList` may remove by index on one run and by value on the next. The choice should be deterministic instead. The most specific applicable overload should be called, roughly as the compiler would choose. When no single overload is clearly best, the call should fail with a clear error naming the competing methods rather than silently guess.

Today `findMethod` walks from `type` up through its superclasses. It iterates `getDeclaredMethods()` for each class and returns the first method whose name matches and whose parameters pass `isMatch`. The comment above the loop already admits the weakness. `getDeclaredMethods` has no defined order, so when two overloads both accept the arguments, either may be chosen. That is fine for a lookup that only ever sees unique names. It is not fine for a general reflection helper, because the arguments are always boxed and `isMatch` is deliberately loose. A null fits any reference parameter, and an Integer fits `int`, `Integer`, `Number`, `Comparable` and `Object` alike.

Take `ArrayList` and `method("remove", 0)`. The argument is a boxed Integer 0. `remove(int)` matches because `wrapper(int.class)` is Integer. `remove(Object)` matches because Integer is an Object. Under the present loop, which of the two runs depends on the order the JVM hands back. On a list holding "a", one choice removes "a" and returns it. The other looks for an element equal to 0, finds none, and returns false. Code that works on one runtime can quietly misbehave on another.

I want `findMethod` to stop at nothing. It should collect every applicable method, then keep the one that is strictly more specific than all the others. I define "more specific" in `isMoreSpecific`. Method a beats method b when every parameter of a fits where the matching parameter of b does, and the reverse is not true. Primitives are compared through the existing `wrapper`, so `int` counts as Integer. This is the compiler's rule for reference types, with boxing folded in. It reuses `wrapper` exactly as `isMatch` does, so the two stay consistent.

For the `remove` example, the new lines compare `int` with `Object`. Object is assignable from Integer, but Integer is not assignable from Object. So `remove(int)` is strictly more specific and is always chosen, and removal goes by index every time. That is what a reader of `method("remove", 0)` most likely expects, since it reads like `list.remove(0)` with an int literal. For `Math.max` with 3 and 5, the outcome does not change. Only `max(int,int)` accepts two Integers, so it is the single candidate, and the example in the `isMatch` comment stays true.

Picking the best takes a single pass. I keep the current best and replace it whenever a later candidate beats it. If some candidate beats all others, the pass must end on it. Once reached, it replaces whatever was held, and nothing after it can beat it. I still have to confirm the winner beats every other candidate, because a partial order can have several unbeaten maxima. A second pass checks this. If some other candidate is not beaten, the call throws a ReflectException saying the method is ambiguous, naming the class and both methods via `Method.toString`.

Ambiguity really happens. A class with `foo(int)` and `foo(Integer)` gives the same wrapper in both directions, so neither is strictly more specific. So does `foo(String)` beside `foo(Integer)` called with a null. I considered preferring the primitive or the boxed version in the first case. Any such tiebreak is a guess about intent the boxed argument cannot carry, so an explicit error is better than another silent choice. The null case matches what the compiler itself rejects.

Collecting candidates across the hierarchy raises a problem the first-match loop never had. An overriding method and the method it overrides now both show up. They have identical parameter types, so neither is more specific, and every overridden call would be reported ambiguous. Today the subclass version wins simply because `type` is searched first. I keep that by skipping any method whose parameter types equal those of a candidate already collected. Since the walk goes from `type` upward, the most derived declaration is the one kept. The same rule covers static methods that merely hide a superclass one, again keeping today's preference. All candidates share the name, so comparing parameter arrays with `Arrays.equals` is enough.

Bridge methods need the same care. A covariant override such as a `clone()` narrowed to the class's own type comes with a compiler bridge that has the same parameters and returns Object. Both sit in the same class. Generic implementations such as `compareTo(Object)` forwarding to a typed `compareTo` are also bridges. Without filtering, the covariant case would keep either the bridge or the real method, depending on order. I skip anything with `isBridge()`. A bridge only forwards to a real method declared beside it, or above it in the case of visibility bridges. In those cases the real method is still found further up, and `setAccessible` already lets it run. One case changes. When only a generic bridge accepted the argument, the call used to fail inside the bridge's cast, and now it fails earlier with "no method". Both paths end in ReflectException.

I considered simply sorting `getDeclaredMethods` by some stable key and keeping first-match. That would make the choice repeatable but still arbitrary. A sort by signature string would prefer `remove(Object)` or `remove(int)` for alphabetical reasons, which is no better than today. Choosing by specificity is the approach the existing `wrapper` and `isMatch` helpers are already halfway toward.

The "no method" message and its exact text stay as they are, thrown when no candidate is collected. Successful lookups with a single applicable overload return the same method as before. I expect existing uses rely on that. One use reflects into an SDK helper class, casts the result to int, and probably calls a uniquely named initializer. Another reflects on a QQ SDK class, probably to call an instance factory whose overloads differ in argument count. Neither should notice any change. The `method` Javadoc and the class Javadoc should say that the best match is taken and that ambiguity also raises ReflectException. The comment above `findMethod` has to be rewritten, since its "first match wins" description becomes false. The new code needs `ArrayList`, `Arrays` and `List` imports.

The cost is that every superclass's declared methods are now scanned instead of stopping early. For the handful of reflective calls this helper serves, that is negligible next to `invoke` itself. I am not adding primitive widening, so `method("max", 3L, 5)` still finds nothing, as the `isMatch` comment promises. Varargs methods still need the array passed explicitly.

A test should pin down several cases. `ArrayList.remove` with a boxed 0 must always remove by index. `StringBuilder.append("x")` must resolve to the String overload despite the CharSequence and Object ones and the override chain above it. A class with `foo(int)` and `foo(Integer)` must throw ReflectException mentioning "ambiguous". A subclass override must still be called in preference to its superclass method. A covariant `clone` override must be callable without an ambiguity error. `Math.max(3, 5)` should still yield 5.

@@ -9,10 +9,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 反射调用：reflect(类).method(方法名, 参数...).get()
- * 找不到类或方法、调用抛异常时抛 ReflectException
+ * 找不到类或方法、重载有歧义、调用抛异常时抛 ReflectException
  */
 public class ReflectUtils {
 
@@ -38,7 +41,8 @@
     }
 
     /**
-     * 按名字和实参类型找方法并调用；有返回值时包装返回值，void 方法返回自身
+     * 按名字和实参类型找最匹配的方法并调用；有返回值时包装返回值，void 方法返回自身
+     * 多个重载同样匹配、无法选出最具体的一个时抛 ReflectException
      */
     public ReflectUtils method(String name, Object... args) throws ReflectException {
         Method method = findMethod(name, args);
@@ -66,17 +70,48 @@
     }
 
     private Method findMethod(String name, Object[] args) {
-        // The first match wins, searching type before its superclasses. getDeclaredMethods lists a
-        // class's methods in no defined order, so when two overloads both accept the arguments,
-        // either may be chosen.
+        // Collects every applicable method, searching type before its superclasses, and keeps the
+        // most specific one, much as the compiler picks an overload. A superclass method with the
+        // same parameter types as one already found is overridden or hidden, so the subclass's
+        // version stands. Bridge methods are skipped; they only forward to a real method.
+        List<Method> candidates = new ArrayList<>();
         for (Class<?> t = type; t != null; t = t.getSuperclass()) {
             for (Method m : t.getDeclaredMethods()) {
-                if (m.getName().equals(name) && isMatch(m.getParameterTypes(), args)) {
-                    return m;
+                if (m.isBridge() || !m.getName().equals(name)
+                        || !isMatch(m.getParameterTypes(), args)
+                        || containsSignature(candidates, m)) {
+                    continue;
                 }
+                candidates.add(m);
             }
         }
-        throw new ReflectException("no method " + name + " in " + type.getName());
+        if (candidates.isEmpty()) {
+            throw new ReflectException("no method " + name + " in " + type.getName());
+        }
+        Method best = candidates.get(0);
+        for (int i = 1; i < candidates.size(); i++) {
+            Method m = candidates.get(i);
+            if (isMoreSpecific(m.getParameterTypes(), best.getParameterTypes())) {
+                best = m;
+            }
+        }
+        // The chosen method must beat every other candidate; otherwise no overload is clearly best.
+        for (Method m : candidates) {
+            if (m != best && !isMoreSpecific(best.getParameterTypes(), m.getParameterTypes())) {
+                throw new ReflectException("ambiguous method " + name + " in " + type.getName()
+                        + ": " + best + " and " + m);
+            }
+        }
+        return best;
+    }
+
+    private static boolean containsSignature(List<Method> methods, Method method) {
+        for (Method m : methods) {
+            if (Arrays.equals(m.getParameterTypes(), method.getParameterTypes())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isMatch(Class<?>[] paramTypes, Object[] args) {
@@ -92,6 +127,22 @@
                     return false;
                 }
             } else if (!wrapper(paramTypes[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMoreSpecific(Class<?>[] a, Class<?>[] b) {
+        // a is more specific than b when every parameter of a fits where b's does and the reverse
+        // is not true, comparing primitives by their boxed types. For example, remove(int) is more
+        // specific than remove(Object), while foo(int) and foo(Integer) are equally specific.
+        return fitsWithin(a, b) && !fitsWithin(b, a);
+    }
+
+    private static boolean fitsWithin(Class<?>[] a, Class<?>[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (!wrapper(b[i]).isAssignableFrom(wrapper(a[i]))) {
                 return false;
             }
         }
